Typing in the device list's search box only leads to results after a tap on the separate search control; the keyboard offers no search of its own. Let users start the same search from the on-screen keyboard's search key, so they need not leave the keyboard to look up a device.

Today editMessageClick attaches only a text listener to editMessage, and its comment says that just an emptied box triggers a reload while typing alone sends no request. The class description names three resets: refresh, a search click and clearing the box. So someone who types "A12" has to reach for the search control, because nothing in this setup asks the keyboard for a search key or reacts to one. With the new lines the keyboard is asked to show its search action, and pressing it with "A12" in the box starts the list again from page 1 with that text.

I route the key through onViewClicked, which the search click already uses, so the two ways of searching cannot drift apart. Searching on every keystroke would be the other obvious route, but it would send a request per character and contradict the existing rule that typing sends none. An empty box gets no special case: the key then does whatever a search click does.

Order matters in the setup. Asking for the search action is not enough if the box accepts several lines, since the keyboard may then keep its newline key, so I also make it single-line. That call can set the text again internally and so notify text listeners. An empty box would then look as if it had just been cleared, and on first setup that would call notifyDataSetChanged on an adapter that initRecyclerView has not created yet. I therefore configure the box before the text listener is attached. The listener consumes only IME_ACTION_SEARCH and returns false for any other action, so a physical Enter key, which normally arrives with a different action id, is not treated as a search.

The class description should mention the keyboard among the resets. A test should type "A12", fire IME_ACTION_SEARCH, and expect one request for page 1 with that text and an emptied list beforehand; firing IME_ACTION_DONE should send nothing. It should also check that opening the screen with an empty box still causes only the one initial load. I leave the keyboard open after a search; hiding it is a separate choice that would probably have to cover the search click too.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of shield devices fetched through InstallWokerApi, with
  * pull-to-refresh, load-more, a detail screen on tap and deletion after confirmation. Every load
  * goes through getList, which sends the shared pageNo and the search box text and appends the
- * returned page to dataBeanLists. Refresh, a search click and clearing the search box reset pageNo
+ * returned page to dataBeanLists. Refresh, a search (click or keyboard) and clearing the box reset pageNo
  * to 1 and empty the list before loading, while load-more raises pageNo. Views are bound in
  * onCreateView and unbound in onDestroyView, and initData uses the bound views.
  */
@@ -13,11 +13,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +115,21 @@
     }
 
     private void editMessageClick() {
+        // Set up before the text listener is attached, because setSingleLine can set the text again
+        // and an empty box would then count as just cleared.
+        editMessage.setSingleLine(true);
+        editMessage.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key does the same as a search click.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         editMessage.addTextChangedListener(new TextChageBean() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
